The payment base fragment can only serve one screen. Its injection step casts itself to PaymentServiceFragment and fills two fields there, so any other subclass fails on attach with a ClassCastException unless it replaces the whole injection step, guard and component lookup included. A subclass also has no place for setup that should happen once, right after its dependencies arrive.

Let other payment fragments build on this base: each should be able to supply its own dependencies from the activity component and react once when they are in place. PaymentServiceFragment must keep working unchanged, with the same two fields filled.

The inject method does three jobs in one body. It guards against a second run with the injected flag, it looks up the component through generatedComponent, and it fills WarningDialog and openPaymentServiceHandler. The first two jobs are the same for any fragment that wants this setup. The third belongs to exactly one class, because the base casts itself to PaymentServiceFragment before it writes anything.

That cast is the cause of the limitation. The class is abstract and reads as a reusable base, yet it only works when the concrete object happens to be a PaymentServiceFragment. PaymentServiceFragment extends this class directly today, so nothing is broken for it. The trouble starts with the next payment screen that wants the same wrapped context and the same activity component.

Such a screen does have one way out already, since inject is public and not final. But injected is private, so an override that skips the parent method has to bring its own guard, and it has to repeat the component lookup and the cast to FragmentComponent as well. An override that calls the parent method runs into the cast. I want the guard and the lookup to stay in one place and only the filling of fields to vary.

So I split the filling into a protected method, injectFromActivityComponent, which receives the activity component. Its default body does what inject does now: it casts to PaymentServiceFragment and assigns the two fields in the same order from createFormHelper and createSettingsStore. A new fragment overrides it and takes what it needs. A subclass of PaymentServiceFragment can call the parent version first and add its own fields after it.

I consider making the method abstract, which would be cleaner in principle, because the base would no longer name a subclass at all. That would stop PaymentServiceFragment from compiling until it gained an implementation, and this work should not force a change there. An instanceof test that silently skips unknown subclasses is worse: a fragment that forgets to override would attach happily and fail later on a null field. Keeping the cast in the default means the mistake still surfaces during attach, with the same exception type as now.

The second need is a moment to react. Code in an onAttach override runs on every attach, whereas injection happens once per fragment instance. A subclass that wants to wire a listener into an injected object once would have to keep a flag of its own. I add onDependenciesInjected, empty by default, and call it from inside the guarded block right after the fields are filled, so it inherits the once-only behaviour without any new state.

Its timing needs care. Both onAttach overloads lead to injection, and whichever runs first does the work. The Context overload calls super.onAttach before its own setup, and the platform fragment class probably forwards from there to the Activity overload, so the hook can run while the outer attach call is still under way. I therefore document that it may rely on the injected fields and on getContext, but not on attach having finished. The context is safe because initComponentContext comes before inject in the attach path.

The injected flag is set before the lookup, and I leave it that way. With overridable methods inside the block this order matters more than before: if an override reaches inject again, directly or through something it creates, the nested call sees true and returns. The price is the one paid today, namely that an attempt that throws is not retried. The existing comment ties that to the cast alone, so I widen it to cover the lookup and both hooks.

Take a PaymentServiceFragment attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, and the two fields receive the results of createFormHelper and createSettingsStore. Under the new lines the flag changes in the same way, the default method performs the same two assignments, and then an empty hook runs. A second call to inject finds true and does nothing in either case.

Now take a hypothetical receipt fragment that extends the base directly and wants only a settings store. At present its attach reaches the cast and throws ClassCastException, with injected already true. With the new lines it overrides injectFromActivityComponent, stores the result of createSettingsStore in its own field, and attaches normally. If it forgets the override, it still gets the ClassCastException, now from the default method.

The surrounding comments have to follow. The header says that two fields of a PaymentServiceFragment subclass are filled, which becomes only the default case, and the class deserves a description of its two extension points. Short remarks on the onAttach overloads tell an implementer when the fields can be trusted. One thing still has to be checked: neither new method name should already be used with another meaning in the base fragment or in PaymentServiceFragment. I choose long, specific names to make a clash unlikely.

A test should pin down four things. A PaymentServiceFragment ends up with both fields set after attach. A direct subclass with an override attaches without the cast being reached, and receives the activity component. The completion hook runs exactly once, after the fields are set, even when both overloads run or inject is called again. And a direct subclass without an override still fails with ClassCastException, with the completion hook never called.

@@ -1,7 +1,9 @@
 /*
- * Gives a fragment a Hilt component context and fills two fields of its PaymentServiceFragment
- * subclass from the activity component. On attach, initComponentContext wraps the host context
- * once, and inject runs once under the injected guard. After that, getContext and
+ * Gives a fragment a Hilt component context and its dependencies from the activity component. By
+ * default these are two fields of PaymentServiceFragment; any other subclass overrides
+ * injectFromActivityComponent to fill its own. On attach, initComponentContext wraps the host
+ * context once, and inject runs once under the injected guard, ending with a call to
+ * onDependenciesInjected. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the component
  * context. Both onAttach overloads do the same init and inject, so whichever runs first does the
  * work and later calls do nothing.
@@ -30,6 +32,17 @@
 import app.di4.ActivityComponent;
 import app.di4.FragmentComponent;
 
+/**
+ * Base for payment fragments that take their dependencies from the activity component.
+ *
+ * <p>A subclass has two extension points, each called at most once per fragment instance:
+ * <ul>
+ *   <li>{@link #injectFromActivityComponent(ActivityComponent)} fills the subclass's fields. A
+ *       fragment that is not a PaymentServiceFragment must override it.</li>
+ *   <li>{@link #onDependenciesInjected()} runs right after that, for one-time setup that needs
+ *       those fields.</li>
+ * </ul>
+ */
 public abstract class HiltPaymentServiceFragment extends BaseFragment {
 
     /**
@@ -37,6 +50,10 @@
      * onAttach(Activity) checks that its activity matches the new one.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set before injection starts, so a subclass hook that reaches inject again does not start a
+     * second one.
+     */
     private boolean injected = false;
     /**
      * Read from AppUtils only inside initComponentContext, so it stays false until that method
@@ -66,18 +83,41 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The cast to PaymentServiceFragment throws ClassCastException for any other subclass;
-            // injected is already true by then, so a failed attempt is not retried.
+            // injected is already true here, so an attempt that throws, in the lookup or in either
+            // hook, is not retried.
             GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-            PaymentServiceFragment fragment = (PaymentServiceFragment) this;
-            ActivityComponent hiltObj = ((FragmentComponent) component).activityComponent;
-            fragment.WarningDialog = hiltObj.createFormHelper();
-            fragment.openPaymentServiceHandler = hiltObj.createSettingsStore();
+            injectFromActivityComponent(((FragmentComponent) component).activityComponent);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the activity component. The default fills the two
+     * fields of PaymentServiceFragment. A subclass of PaymentServiceFragment that adds fields
+     * calls super first; any other fragment overrides this without calling super.
+     */
+    @MainThread
+    protected void injectFromActivityComponent(ActivityComponent activityComponent) {
+        // Throws ClassCastException for a fragment that is not a PaymentServiceFragment and does
+        // not override this method.
+        PaymentServiceFragment fragment = (PaymentServiceFragment) this;
+        fragment.WarningDialog = activityComponent.createFormHelper();
+        fragment.openPaymentServiceHandler = activityComponent.createSettingsStore();
+    }
+
+    /**
+     * Called once, right after injectFromActivityComponent has returned. The injected fields and
+     * getContext can be used here, but the attach call that led to it may still be under way. The
+     * default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
     @CallSuper
+    // An override can use the injected fields once super.onAttach has returned. It runs on every
+    // attach; one-time setup belongs in onDependenciesInjected.
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
@@ -96,6 +136,7 @@
     @Override
     @CallSuper
     @MainThread
+    // If this overload runs first, both injection hooks are called from here.
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
